The test host walks the activity's visible fragments in two places: once to describe the screen and once to find a shown fragment. Both repeat the same depth-first walk, so changing the visibility or ordering rule means editing both and risking divergence. There should be one walk, and the results must not change.

Today `appendShown` and `find` each loop over `fragmentManager.getFragments()`, skip fragments that are not `isVisible()`, and recurse into `getChildFragmentManager()`. The only difference is what happens at each visible fragment. `appendShown` appends its simple name and always descends. `find` stops at the first fragment for which `fragmentClass.isInstance` holds, and otherwise descends and returns the first non-null result. This is the same traversal written twice. The rule for which fragments count as shown lives in both copies, and so does the order parent-before-children and siblings-in-list-order.

I want one private walker that takes a `Predicate<Fragment>` and returns the first fragment it accepts, or null. A fragment is offered to the predicate before its visible children, and hidden fragments are skipped together with their subtrees, which is exactly `find`'s current shape. `shownFragment` then passes `fragmentClass::isInstance`. `screen()` passes a lambda that appends the name and returns false, so nothing is ever accepted and the whole visible tree is visited in the same order `appendShown` used. I considered a visitor with no return value, but that would not support the early stop that `find` relies on. The predicate form covers both uses, with the only cost being an ignored null result in `screen()`.

The `StringBuilder` captured by the lambda is effectively final, so the capture is fine. `shownFragment` still casts to `FragmentActivity` and still throws `ClassCastException` for other activities. `screen()` still guards with `instanceof`. The only other change needed is an import for `java.util.function.Predicate` next to `BooleanSupplier`.

Take an activity whose visible `NavHostFragment` holds a visible `MainWorkingFragment`. Before and after the refactor, `screen()` gives "MainActivity > NavHostFragment > MainWorkingFragment". Likewise, `shownFragment(NavHostFragment.class)` returns the host fragment without searching its children, and `shownFragment` for a class found only under a hidden parent returns null. The existing tests that poll `shownFragment(EnteringSmsCodeFragment.class)` and `shownFragment(WorkingPledgeHtmlPayment.class)`, and the printed screen in the start-up run, should keep behaving identically.

@@ -37,6 +37,7 @@
 import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Plays the part of Android around the app under Robolectric: reports the network as up to the
@@ -141,39 +142,30 @@
     public String screen() {
         StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName());
         if (activity instanceof FragmentActivity) {
-            appendShown(((FragmentActivity) activity).getSupportFragmentManager(), screen);
+            walkShown(((FragmentActivity) activity).getSupportFragmentManager(), fragment -> {
+                screen.append(" > ").append(fragment.getClass().getSimpleName());
+                return false;
+            });
         }
         return screen.toString();
-    }
-
-    /**
-     * Walks depth first: each visible fragment is appended, then its visible children, so visible
-     * siblings appear one after another.
-     */
-    private static void appendShown(FragmentManager fragmentManager, StringBuilder screen) {
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            if (fragment.isVisible()) {
-                screen.append(" > ").append(fragment.getClass().getSimpleName());
-                appendShown(fragment.getChildFragmentManager(), screen);
-            }
-        }
     }
 
     /**
      * Throws ClassCastException when the current activity is not a FragmentActivity.
      */
     public Fragment shownFragment(Class<? extends Fragment> fragmentClass) {
-        return find(((FragmentActivity) activity).getSupportFragmentManager(), fragmentClass);
+        return walkShown(((FragmentActivity) activity).getSupportFragmentManager(), fragmentClass::isInstance);
     }
 
     /**
-     * Depth-first search of visible fragments. A match is returned before its children are
-     * searched, hidden fragments and their subtrees are skipped, and null means none matched.
+     * Walks visible fragments depth first: each is offered to the visitor before its visible
+     * children, so visible siblings come one after another. Hidden fragments and their subtrees are
+     * skipped. The first fragment the visitor accepts is returned at once, and null means none was.
      */
-    private static Fragment find(FragmentManager fragmentManager, Class<? extends Fragment> fragmentClass) {
+    private static Fragment walkShown(FragmentManager fragmentManager, Predicate<Fragment> visitor) {
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment.isVisible()) {
-                Fragment found = fragmentClass.isInstance(fragment) ? fragment : find(fragment.getChildFragmentManager(), fragmentClass);
+                Fragment found = visitor.test(fragment) ? fragment : walkShown(fragment.getChildFragmentManager(), visitor);
                 if (found != null) {
                     return found;
                 }
